Deleting a photo in the image viewer assumes that the page's checklist items and the viewer's URL list line up index for index. If the page holds anything other than photos, or the two lists are ordered differently, the viewer either crashes on a cast or an out-of-range index, or it deletes a different photo's file and checklist entry than the one on screen. Delete should remove the checklist photo that matches the shown image, fall back to the index only when no match exists, and leave the checklist alone rather than crash when nothing fits.

The delete branch reads `currentItem` from the pager once and then uses that single number for three things. It indexes the checklist page's items and casts the result to `ChecklistPhotoItem`. It deletes that item's local file and removes it from the page. It then removes `currentItem` from `dialog.imageUrls`. The header comment admits the contract: "the two lists must stay index-aligned." Nothing in this class enforces that contract, so any drift between the lists turns into a wrong result or a crash.

There are three ways it can go wrong. First, suppose the page's items are not all photos, say a text or checkbox item sits in front. Then `getChecklistItems().get(currentItem)` returns something that is not a `ChecklistPhotoItem`, and the cast throws before anything is removed. Second, suppose the page has fewer items than the viewer has URLs. Then the `get` throws an index-out-of-range exception when the current index is past the page's last item. Third, and worst, suppose both lists hold only photos but in a different order. Then nothing throws, but the file on disk and the checklist entry that disappear belong to some other photo than the one the user is looking at.

Here is a concrete case. The viewer has `imageUrls` equal to "/a.jpg", "/b.jpg", and the page's items are a non-photo item, a photo at "/a.jpg" and a photo at "/b.jpg". The user is on page 0 and taps delete. The present code casts the non-photo item and crashes. With the new lines, the URL "/a.jpg" is looked up among the photo items and found at index 1. That item's file is deleted, the item is removed, and index 0 is removed from `imageUrls` as before. In a second case the page's items are photos at "/b.jpg" then "/a.jpg", and the viewer shows "/a.jpg" at index 0. Today this silently deletes "/b.jpg". Afterwards it deletes "/a.jpg" at item index 1.

The fix rests on a fact the present lines already use: a photo item carries its local path through `getPhotoLocalUrl()`, and that is the path the viewer displays for local photos. So the checklist side should be matched by content rather than by position. The viewer's own list is still the one that defines `currentItem`, because the pager and its adapter are indexed by it. So the URL removal and `notifyItemRemoved(currentItem)` keep using the pager index unchanged.

I don't know for certain whether `imageUrls` holds plain strings or some other URL type. So I read the entry as an `Object` and compare its `toString()` with the item's local path. For strings that is an exact comparison. For other types it matches only when their `toString()` equals the local path, and otherwise the fallback takes over.

The fallback keeps today's behaviour where it is safe. If no photo item has the displayed path, perhaps because the photo was never stored locally and its local path is null, the item at `currentItem` is used. That happens only when the index is in range and the item there really is a `ChecklistPhotoItem`. If neither rule finds a photo, the checklist is left untouched and nothing is pushed to `checklistUpdates`. The viewer still drops the image, as the existing comment says it should "whether or not a listener is set". I prefer that to throwing, because the dialog's state stays consistent and the fragment's data is not corrupted.

One alternative is to make the fragment responsible for keeping the lists aligned, for example by building `imageUrls` only from photo items. That is a change in another class, though. It would also leave this handler trusting an invariant it cannot check. Another alternative is to catch the cast and index exceptions around the existing code. That stops the crash but still deletes the wrong photo in the reordered case, which is the silent failure that matters most.

Duplicate paths are an edge case. If two items share the same local path, the first one in page order matches. Both point at the same file, so deleting that file is correct either way. Removing only one entry keeps the count in step with the single URL the viewer removes.

Another edge case is a pager whose current index is no longer valid for `imageUrls`. The dialog dismisses itself once the list is empty, but a fast second tap could still arrive, and `imageUrls.remove(currentItem)` would then throw. The new delete path returns early when `currentItem` is outside `imageUrls`. That is part of the same goal: delete never acts on an entry that does not exist.

To keep `onClick` readable, the delete logic moves out of the switch into a static helper that takes the dialog. A second helper edits the fragment's checklist, and a third finds the item index. The other three actions stay exactly as they are. The `action` and `dialog` fields and the constructor also stay, so constructing the listener with codes 0 through 3 from the dialog still compiles and behaves as before for close, next and previous. The checklist helper reads `fragment.checklist.getValue()` once and works on that object's item list. This matches the existing comment that the same `value` mutated in place is the one pushed to `checklistUpdates`. The page list is held as a raw `List`, so `remove(index)` with an `int` resolves to removal by position, as the current `remove(currentItem)` does. That needs an import of `java.util.List`.

The header comment currently says the lists "must stay index-aligned", and the comment inside the delete branch says position n of the items must be position n of `imageUrls`. Both become false once matching is by path. I rewrite them to describe the match and the fallback. The note that the redraw follows the shrink, and the note about closing when the list is empty, remain true and move along with the code.

A test should pin several things down. A page with a leading non-photo item no longer throws, and it removes the photo whose local path equals the shown URL. A reordered page deletes the file that matches the shown URL, not the one at the same position. A URL with no matching path falls back to the index only when that slot is a photo. An unmatched URL on a page with a non-photo item at the current index leaves the page's items unchanged and sends no update, while the viewer still shrinks and dismisses at zero.

The change that a caller would notice is narrow. Deletes that used to throw now complete, deletes that used to hit the wrong item now hit the right one, and the checklist is skipped when nothing matches. Every case where the lists really were aligned and no two photos share a local path gives the same result as before, because the first rule or the fallback finds the same item that the index did.

@@ -2,9 +2,10 @@
  * Handles the image viewer's delete, close, next and previous clicks on the shared
  * ImageViewerDialog, using the action code fixed at construction. Delete works on the pager's
  * current index. If the dialog has a removal listener, it casts that listener to the fragment's
- * PhotoRemovedListener and edits the fragment's checklist directly. It then removes the same index
- * from the dialog's URL list, so the two lists must stay index-aligned. Finally it redraws the
- * counter and buttons, and closes the viewer once it is empty.
+ * PhotoRemovedListener and edits the fragment's checklist directly, picking the photo item whose
+ * local path equals the shown URL and falling back to the same index only when no item matches
+ * and that slot holds a photo. It then removes the pager's index from the dialog's URL list.
+ * Finally it redraws the counter and buttons, and closes the viewer once it is empty.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import com.obrotra.ui.checklist.ChecklistPhotoUploadFragment;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,50 +40,7 @@
                 {
                     ImageViewerDialog dialog = this.dialog;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    // The index is read once, before anything is removed, and is used for both the
-                    // checklist item and the URL, so position n of the page's items must be the
-                    // photo at position n of imageUrls.
-                    int currentItem = dialog.pager.getCurrentItem();
-                    ImageViewerDialog.ItemRemovedListener listener = dialog.itemRemovedListener;
-                    if (listener != null) {
-                        // this$0 gives the owning fragment, whose checklist, page index, adapter
-                        // and update channel are changed directly.
-                        ChecklistPhotoUploadFragment fragment =
-                                ((ChecklistPhotoUploadFragment.PhotoRemovedListener) listener).this$0;
-                        if (fragment.checklist.getValue() != null) {
-                            Checklist value = fragment.checklist.getValue();
-                            ChecklistPhotoItem item = (ChecklistPhotoItem) ((ChecklistPage) value.getChecklistPages()
-                                    .get(fragment.pageIndex)).getChecklistItems().get(currentItem);
-                            // Photos with no local path have no file to delete, and a null path
-                            // cannot be passed to the File constructor.
-                            if (item.getPhotoLocalUrl() != null) {
-                                new File(item.getPhotoLocalUrl()).delete();
-                            }
-                            ((ChecklistPage) fragment.checklist.getValue().getChecklistPages().get(fragment.pageIndex))
-                                    .getChecklistItems().remove(currentItem);
-                            // The page's item list was changed in place inside value, so that same
-                            // object is pushed to checklistUpdates before the adapter and fragment
-                            // redraw from it.
-                            fragment.checklistUpdates.update(value);
-                            fragment.photoAdapter.notifyDataSetChanged();
-                            fragment.refresh();
-                        }
-                    }
-                    // This runs whether or not a listener is set, so the viewer shrinks even when
-                    // no checklist is attached.
-                    dialog.imageUrls.remove(currentItem);
-                    RecyclerView.Adapter adapter = dialog.pager.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(currentItem);
-                    }
-                    // Redrawing after the list shrinks matters: deleting index 2 of 3 leaves size
-                    // 2, and the counter and buttons then reflect the new current item.
-                    dialog.updateCounter();
-                    dialog.updateNavigationButtons();
-                    // Closing on empty avoids a pager with no pages and a counter reading 1 of 0.
-                    if (dialog.imageUrls.size() == 0) {
-                        dialog.dismiss();
-                    }
+                    deleteCurrentImage(dialog);
                     return;
                 }
             case 1:
@@ -117,6 +76,85 @@
         }
     }
 
+    private static void deleteCurrentImage(ImageViewerDialog dialog) {
+        // The pager index identifies the shown URL; the checklist item is found from that URL,
+        // so the page's items need not line up with imageUrls.
+        int currentItem = dialog.pager.getCurrentItem();
+        // A repeated tap after the last page is gone has nothing left to delete.
+        if (currentItem < 0 || currentItem >= dialog.imageUrls.size()) {
+            return;
+        }
+        Object url = dialog.imageUrls.get(currentItem);
+        ImageViewerDialog.ItemRemovedListener listener = dialog.itemRemovedListener;
+        if (listener != null) {
+            // this$0 gives the owning fragment, whose checklist, page index, adapter
+            // and update channel are changed directly.
+            removeFromChecklist(((ChecklistPhotoUploadFragment.PhotoRemovedListener) listener).this$0,
+                    currentItem, url);
+        }
+        // This runs whether or not a listener is set, so the viewer shrinks even when
+        // no checklist is attached or no checklist photo matched.
+        dialog.imageUrls.remove(currentItem);
+        RecyclerView.Adapter adapter = dialog.pager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(currentItem);
+        }
+        // Redrawing after the list shrinks matters: deleting index 2 of 3 leaves size
+        // 2, and the counter and buttons then reflect the new current item.
+        dialog.updateCounter();
+        dialog.updateNavigationButtons();
+        // Closing on empty avoids a pager with no pages and a counter reading 1 of 0.
+        if (dialog.imageUrls.size() == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void removeFromChecklist(ChecklistPhotoUploadFragment fragment, int currentItem, Object url) {
+        Checklist value = fragment.checklist.getValue();
+        if (value == null) {
+            return;
+        }
+        List items = ((ChecklistPage) value.getChecklistPages().get(fragment.pageIndex)).getChecklistItems();
+        int index = findPhotoIndex(items, currentItem, url);
+        // With no matching photo the checklist is left as it is rather than losing another item.
+        if (index < 0) {
+            return;
+        }
+        ChecklistPhotoItem item = (ChecklistPhotoItem) items.get(index);
+        // Photos with no local path have no file to delete, and a null path
+        // cannot be passed to the File constructor.
+        if (item.getPhotoLocalUrl() != null) {
+            new File(item.getPhotoLocalUrl()).delete();
+        }
+        items.remove(index);
+        // The page's item list was changed in place inside value, so that same
+        // object is pushed to checklistUpdates before the adapter and fragment
+        // redraw from it.
+        fragment.checklistUpdates.update(value);
+        fragment.photoAdapter.notifyDataSetChanged();
+        fragment.refresh();
+    }
+
+    private static int findPhotoIndex(List items, int currentItem, Object url) {
+        // The first photo whose local path equals the shown URL wins.
+        if (url != null) {
+            String path = url.toString();
+            for (int i = 0; i < items.size(); i++) {
+                Object candidate = items.get(i);
+                if (candidate instanceof ChecklistPhotoItem
+                        && path.equals(((ChecklistPhotoItem) candidate).getPhotoLocalUrl())) {
+                    return i;
+                }
+            }
+        }
+        // Photos without a matching local path fall back to the pager index, but only
+        // when that slot exists and really holds a photo.
+        if (currentItem < items.size() && items.get(currentItem) instanceof ChecklistPhotoItem) {
+            return currentItem;
+        }
+        return -1;
+    }
+
     public DialogClickListener(ImageViewerDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
